Drawing a measurement monitor disturbs the OpenGL state for whatever is drawn next. It switches lighting on even if it was off and leaves the line width and colour changed. Its bitmap label is drawn while lighting is on. Monitors should leave the state as they found it, with the label in the monitor colour.

Today `draw` turns lighting off and line stippling on, then ends by turning stippling off and lighting back on unconditionally. It also sets the line width with `glLineWidth(4 - 2 * pass)`, so after the second pass the width stays at 2. The current colour stays at `getMonitorColor()`. If the cell had lighting disabled before drawing the monitor, lighting is on afterwards. Any line drawn later without setting its own width comes out 2 pixels wide. `drawMonitor` then draws the label right after `draw`, so the label is drawn with lighting on. A bitmap label takes its colour at the raster position, and that colour probably goes through the lighting computation instead of using the plain monitor colour.

The code already shows where the state is changed, so the cleanest fix is to save exactly those attribute groups and restore them. In `draw` I push `GL_ENABLE_BIT | GL_LINE_BIT | GL_CURRENT_BIT` before touching anything and pop it at the end. That replaces the hand-written disable/enable pair, which could only guess the earlier state. Querying `glIsEnabled` for each flag would also work, but it would not cover the line width or colour, and it needs more code. For the label, `drawMonitor` pushes enable and current state, disables lighting, sets `getMonitorColor()` and pops after `drawLabel`. The label then keeps the monitor colour it effectively had before, even though `draw` no longer leaves that colour current. It also stays independent of subclasses such as the angle monitor that override `draw` with their own state handling.

Push and pop must stay balanced. In `draw` the early return for an invisible monitor or item happens before the push, so nothing is left on the attribute stack. In `drawMonitor` the push comes after the same check. The doc comments of both methods get a sentence saying the state is restored and the label is unlit.

As an example, take a cell that draws with lighting disabled and line width 1. Today, after one distance monitor, lighting is enabled and the width is 2. With the new lines, lighting is disabled and the width is 1 again. A test with a mock GL should check that push and pop calls pair up for both visible and hidden monitors.

@@ -91,12 +91,14 @@
 	}
 
 	/**
-	 * A stippled line through the items: wide in black, then narrower in the monitor colour.
+	 * A stippled line through the items: wide in black, then narrower in the monitor colour. The
+	 * GL state changed here (enables, line width, colour) is restored afterwards.
 	 */
 	public void draw() {
 		if (!visible || hasInvisibleItem()) {
 			return;
 		}
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_LINE_BIT | GL2.GL_CURRENT_BIT);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glEnable(GL2.GL_LINE_STIPPLE);
 		gl.glLineStipple(1, (short) 0xF0F0);
@@ -109,13 +111,13 @@
 			}
 			gl.glEnd();
 		}
-		gl.glDisable(GL2.GL_LINE_STIPPLE);
-		gl.glEnable(GL2.GL_LIGHTING);
+		gl.glPopAttrib();
 	}
 
 	/**
 	 * Draws the monitor and then its value as a label at the anchor; the cell calls this instead
-	 * of draw. The label uses a bitmap font, which has the unit signs.
+	 * of draw. The label uses a bitmap font, which has the unit signs, and is drawn unlit in the
+	 * monitor colour; the GL state is restored afterwards.
 	 */
 	public void drawMonitor() {
 		updateCoordinates();
@@ -126,7 +128,11 @@
 		float[] c = new float[3];
 		getCoordinates(c);
 		int h = GeomCalc.newVector(c[0], c[1], c[2]);
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT);
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glColor3bv(getMonitorColor(), 0);
 		new GLText(gl, glu).drawLabel(GL2.GL_RENDER, 0, 0, h, getText());
+		gl.glPopAttrib();
 		GeomCalc.deleteVector(h);
 	}
 
